The feed screen always keeps the spacer strip at the top of its layout for the system status bar. When it is embedded in a host that already draws its own header under the status bar, the feed is pushed down by an empty band. Hosts need a way to ask for the feed without that spacer, while existing uses keep today's layout.

Today the fragment has only its implicit no-argument constructor, and nothing lets the host affect the top of the layout. On every resume, `l_onResumeFragment` passes the bound `statusBar` view to `ImmersionBarUtils.changeStatusBarForce` and then shows the hosted `ChannelFragment`. The spacer is therefore always part of the screen. That suits a full-screen host. A host that already reserves room for the status bar, such as a tab page with its own title bar, ends up with a double gap above the feed.

The usual Android way to configure a fragment is through its arguments bundle, because the fragment manager keeps that bundle across recreation. A setter or constructor parameter would not survive recreation. So I add a static `newInstance(boolean showStatusBar)` factory that stores the choice under a private key. A small helper reads the choice back and treats a missing bundle or a missing key as "shown". A plain `new JpushFeedFragment()` then behaves exactly as it does today, which matters because existing hosts probably construct it that way.

The remaining question is where to collapse the spacer. `changeStatusBarForce` runs on every resume. The existing comment says it adjusts the status bar view, and it probably sets that view's height or visibility. If I collapsed the spacer once in `l_onCreateView`, a later resume could undo that. I keep the utility call as it is, so any effect it has on the system bar itself stays the same. Right after it, when the option is off, I set `statusBar` to `View.GONE`. When the option is on, I leave the view alone rather than forcing it to `VISIBLE`, so whatever the utility decides still holds. The comment above the call has to change to describe this ordering.

For example, with `new JpushFeedFragment()` or `newInstance(true)`, a resume calls the utility, skips the new branch, and shows `channelFragment`, the same as now. With `newInstance(false)`, a resume calls the utility, sets the spacer to GONE, then shows `channelFragment`, so the feed starts at the top of the container. After a configuration change, the recreated fragment gets the same arguments back, so the spacer stays collapsed on every resume.

A test should check three things. A fragment from `newInstance(false)` has its `statusBar` view GONE after a resume. A plain-constructed fragment and `newInstance(true)` leave the view as the utility set it. The flag survives when the fragment is recreated from saved state. The `_ViewBinding` class keeps binding `statusBar` as before, since the field and its id do not change.

@@ -31,6 +31,26 @@
 
     private FragmentManager manager;
     private ChannelFragment channelFragment;
+
+    private static final String ARG_SHOW_STATUS_BAR = "arg_show_status_bar";
+
+    /**
+     * @param showStatusBar false when the host already draws its own header under the system
+     *                      status bar, so the spacer at the top of this layout is collapsed.
+     *                      A fragment created with the no-argument constructor keeps the spacer.
+     */
+    public static JpushFeedFragment newInstance(boolean showStatusBar) {
+        JpushFeedFragment fragment = new JpushFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS_BAR, showStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStatusBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STATUS_BAR, true);
+    }
 
     @Override
     public void l_onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,8 +94,12 @@
 
     @Override
     public void l_onResumeFragment() {
-        // The status bar view is adjusted on every resume, before the child is shown.
+        // The status bar view is adjusted on every resume, before the child is shown. When the
+        // host asked for no spacer, it is collapsed after the adjustment so that it stays gone.
         ImmersionBarUtils.changeStatusBarForce(getActivity(),statusBar,true);
+        if (!isStatusBarShown()) {
+            statusBar.setVisibility(View.GONE);
+        }
         manager.beginTransaction().show(channelFragment).commitAllowingStateLoss();
 
 
